An order carries depart, arrive and current-position coordinates, but it cannot say how far apart any of them are. Every screen or helper that wants a rough distance has to pull the BigDecimal pairs out one by one, convert them itself and do its own spherical arithmetic, and a missing or swapped coordinate then ends in a NullPointerException or a meaningless figure.

The order should be able to report straight-line distances between its own points in metres. It should also say whether a point is usable, giving null rather than failing when a point is incomplete or out of range. The JSON read and written for an order must stay exactly as it is today.

Today the class is a plain carrier. The six trip coordinates, orderDepartLongitude, orderDepartLatitude, orderArriveLongitude, orderArriveLatitude, longitude and latitude, are BigDecimal fields with getters and setters that only store and return them. The header states this directly: accessors only store and return fields, createTime aside. Nothing in the class relates one point to another, even though relating them is the obvious thing the rest of the program does with them.

Callers show the cost. The cancel screen builds a map point with getOrderArriveLatitude().doubleValue(), which throws as soon as the reply lacks the key. The backend stub computes a distance in metres from getLatitude() and getLongitude() to either the depart or the arrive longitude and latitude, using a routine of its own. Distance logic is therefore probably spread across the program, each copy with its own null handling and formula.

The order owns these coordinates, so it is the natural place to answer how far apart two of its points are. I want three measurements: from the depart point to the arrive point, from the current position to the depart point, and from the current position to the arrive point. Each comes back in metres as a Double, or null when either end is unusable. Returning null fits the rest of the class, which uses wrapper types so that a missing key stays null instead of turning into zero.

The main constraint is the wire format. Fastjson2 and Jackson build properties from getX and isX methods, and Gson reads fields. A method named getDistanceToDepart would quietly add a key to every order those mappers write. I therefore name the measurements straightLineMetersFromDepartToArrive, straightLineMetersToDepart and straightLineMetersToArrive, and the usability checks hasDepartPoint, hasArrivePoint and hasCurrentPoint. Neither mapper treats these names as properties. The shared private helpers are static, so they are excluded either way. The constants EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE are static final doubles, which Gson, fastjson2, Jackson and Java field serialization all skip, so the JSON keys and their values stay as they are.

For the formula I use haversine on a sphere with a mean radius of 6371008.8 metres. It stays numerically stable for short distances, which matter most while a car approaches a pickup. I clamp the square root to at most 1 before asin, so rounding cannot push the argument past the domain and produce NaN for nearly antipodal points. The BigDecimal inputs become doubles only inside the range check and this calculation. The stored values keep their exact digits, and trigonometry cannot be done in BigDecimal anyway.

The alternative the code itself suggests is to return BigDecimal, as orderKilometer does. I decide against it. The result of sin, cos and asin is not exact, and wrapping it in BigDecimal would suggest a precision it does not have. It would also invite callers to add it to fares. A Double says plainly that this is an estimate.

Deciding what counts as a usable point is the other half of the work. A point is usable only when both of its values are non-null, the latitude's magnitude is at most 90 and the longitude's magnitude is at most 180. The range check catches the easiest mistake with this pair of fields, a swapped latitude and longitude. A value like 116.4 in the latitude slot is out of range, so the point counts as missing instead of producing a distance measured from some other place. I compare with doubleValue against double bounds. An absurdly large BigDecimal becomes infinity, fails the check and is treated as missing, which is the right outcome.

I deliberately do not treat 0,0 as missing. It is a valid position, and the class's own convention is that absence is expressed by null. If a server sends zeros for an unknown position, that is a separate question and a caller can still test for it. Swallowing it here would hide real data.

Take the depart point at latitude 0, longitude 0 and the arrive point at latitude 1, longitude 0. Today the order offers nothing, and a caller has to convert four BigDecimals and supply a formula. With the new methods, straightLineMetersFromDepartToArrive gives the radius times one degree in radians, about 111195 metres. The longitude difference is zero, so the haversine term reduces to the square of sin(0.5 degrees), and asin of its root is exactly half a degree.

Now take a reply where orderArriveLatitude is absent and the arrive longitude is 121.47. A caller that copies the cancel screen's pattern fails with a NullPointerException on doubleValue. In the new code hasArrivePoint is false, and both straightLineMetersFromDepartToArrive and straightLineMetersToArrive return null. A swapped arrive pair with latitude 121.47 gives the same nulls, because 121.47 exceeds 90.

These are straight-line figures and have to be presented that way. The doc comment on the depart-to-arrive measurement says that it ignores roads, is normally shorter than orderKilometer, and is meant for display and sanity checks, not fares. The longitude and latitude fields have had no comment so far. I describe them as the position the order carries during the trip, which is what the current-position measurements start from. The header's claim that accessors only store and return fields stays true, but I add a sentence about the new prefix-free helpers so a reader does not mistake them for properties.

One side effect needs checking. Adding public methods changes the serial version that Java computes for a Serializable class without an explicit one. Order objects are probably only handed between screens of the same running build, where this does not matter. I still need to confirm that nothing persists serialized orders across app updates. If something does, an explicit serialVersionUID would have to be pinned separately.

No existing getter, setter or annotation changes, so every current use keeps compiling and gets the same values. Tests should cover the 0,0 to 1,0 case at about 111195 metres within a small tolerance, a symmetric pair giving equal distances in both directions, and a null coordinate on either end giving null. They should also cover a latitude of 90 as usable and 90.0001 as not, and a swapped pair giving null. Serializing an order with Gson, Jackson and fastjson2 should produce the same key set as before.

@@ -4,7 +4,8 @@
  * a missing key stays null instead of becoming zero or false. Most fields carry a Gson key equal
  * to their own name. The Date fields also carry one yyyy-MM-dd HH:mm:ss pattern for fastjson2 and
  * Jackson. Accessors only store and return fields, except createTime, which is kept as text and
- * parsed into a Date on each read.
+ * parsed into a Date on each read. A few helpers without get or is prefixes measure straight-line
+ * distances between the stored coordinates; JSON mappers do not treat them as properties.
  */
 package com.privirix.passenger.domain;
 
@@ -20,6 +21,14 @@
 import java.util.Date;
 
 public class Order implements Serializable {
+    /**
+     * Mean earth radius in metres and the coordinate bounds used by the straight-line distance
+     * helpers. Static fields are skipped by Gson, fastjson2, Jackson and Java serialization, so
+     * they add nothing to the wire or stored form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
     /**
      * Gson keys come from these annotations, so renaming a Java field keeps the JSON key
      * unchanged. Editing an annotation value changes the key that is expected on the wire.
@@ -137,6 +146,10 @@
      */
     @SerializedName("createTime")
     private String createTime;
+    /**
+     * The position the order carries during the trip. The straight-line helpers measure from this
+     * pair to the depart and arrive points.
+     */
     @SerializedName("longitude")
     private BigDecimal longitude;
     @SerializedName("latitude")
@@ -338,6 +351,32 @@
         this.orderArriveLatitude = orderArriveLatitude;
     }
 
+    /**
+     * Reports whether both depart coordinates are present and inside the valid ranges. A pair whose
+     * latitude lies outside -90..90, as happens when the two values are swapped, counts as missing.
+     */
+    public boolean hasDepartPoint() {
+        return isUsablePoint(orderDepartLatitude, orderDepartLongitude);
+    }
+
+    /**
+     * Reports whether both arrive coordinates are present and inside the valid ranges, by the same
+     * rule as hasDepartPoint.
+     */
+    public boolean hasArrivePoint() {
+        return isUsablePoint(orderArriveLatitude, orderArriveLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the depart point to the arrive point, or null when
+     * either point is missing or out of range. It ignores roads, so it is normally shorter than
+     * orderKilometer and is meant for display and sanity checks, not for fares.
+     */
+    public Double straightLineMetersFromDepartToArrive() {
+        return straightLineMeters(orderDepartLatitude, orderDepartLongitude,
+                orderArriveLatitude, orderArriveLongitude);
+    }
+
     public BigDecimal getOrderKilometer() {
         return orderKilometer;
     }
@@ -493,6 +532,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether longitude and latitude hold a usable position, by the same rule as
+     * hasDepartPoint.
+     */
+    public boolean hasCurrentPoint() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the position in longitude and latitude to the depart
+     * point, or null when either point is missing or out of range.
+     */
+    public Double straightLineMetersToDepart() {
+        return straightLineMeters(latitude, longitude, orderDepartLatitude, orderDepartLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the position in longitude and latitude to the arrive
+     * point, or null when either point is missing or out of range.
+     */
+    public Double straightLineMetersToArrive() {
+        return straightLineMeters(latitude, longitude, orderArriveLatitude, orderArriveLongitude);
+    }
+
     public Integer getRemainDistance() {
         return remainDistance;
     }
@@ -600,4 +663,33 @@
     public void setOrderDriverSurname(String orderDriverSurname) {
         this.orderDriverSurname = orderDriverSurname;
     }
+
+    /**
+     * A point is usable when both values are present and within the latitude and longitude ranges.
+     * Values too large for a double become infinite and fail the check.
+     */
+    private static boolean isUsablePoint(BigDecimal lat, BigDecimal lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return Math.abs(lat.doubleValue()) <= MAX_LATITUDE && Math.abs(lon.doubleValue()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The root is capped at 1 so rounding cannot
+     * push asin outside its domain for nearly opposite points.
+     */
+    private static Double straightLineMeters(BigDecimal fromLat, BigDecimal fromLon,
+                                             BigDecimal toLat, BigDecimal toLon) {
+        if (!isUsablePoint(fromLat, fromLon) || !isUsablePoint(toLat, toLon)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat.doubleValue());
+        double phi2 = Math.toRadians(toLat.doubleValue());
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(toLon.doubleValue() - fromLon.doubleValue()) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
 }
